The selection callback in the Alipay instalment helper mixes recording the chosen option with the steps that follow, inside nested lambdas, so the ordering between them is easy to miss. Make the recording a distinct step, with payment behaviour unchanged, so the callback is safer to modify.

The lambda passed to refresh starts by copying the picked InstalmentAliItem into two places. isCharge and instalment go into paymentReqValue, and instalment also goes into payTypeParams.payTypeExtra. Only after that does it call setPayTypeParams. The copying needs nothing from the sheet or the activity, yet it sits inside a lambda that is itself inside an apply block on AliInstalmentChooseView. Two comments about different concerns, in-place mutation and call order, are spread among the assignments, so the sequence of the callback is hard to see.

I move the assignments into a private function, applyInstalmentChoice, that takes payTypeParams and the item. The callback then begins with one call, and the comment above that call keeps the ordering rule where the order is decided. The note about mutating paymentReqValue goes with the assignments. I could flatten the apply and also chain instead, but that would re-indent most of pay and still leave the data writes mixed into the flow. I leave setPayTypeParams in the callback because it needs the activity and is a step that follows the choice, not part of recording it.

The values stay the same. For an item with isCharge true and instalment 6, the present lines set paymentReq.isCharge to true, and both paymentReq.instalment and payTypeExtra to 6. The new function makes the same three assignments in the same order. If the user then picks an item with isCharge false and instalment 3, all three fields are overwritten, as they are today. I keep the local instalment so that both targets receive the same single read.

The function is private, so the helper factory, which registers this class by its class reference, needs no change. A test should pick an item and check that all three fields hold its values by the time setPayTypeParams receives payTypeParams. That ordering is what a later change to the callback could most easily break.

@@ -36,15 +36,9 @@
         AliInstalmentChooseView(activity).apply {
             // 设置数据，并设置好回调
             refresh(payTypeParams.payListResponseValue) { instalmentItem: GetPayListResponse.InstalmentAliItem ->
-                val paymentReq = payTypeParams.paymentReqValue
-                // Mutates the shared paymentReqValue in place, so the base pay reads these values
-                // through the same payTypeParams.
-                paymentReq.isCharge = instalmentItem.isCharge
-                val instalment = instalmentItem.instalment
-                paymentReq.instalment = instalment
-                // Set before setPayTypeParams and trackSecondLevelChange, so both receive the
+                // Runs before setPayTypeParams and trackSecondLevelChange, so both receive the
                 // chosen instalment.
-                payTypeParams.payTypeExtra = instalment
+                applyInstalmentChoice(payTypeParams, instalmentItem)
 
                 // 子支付方式
                 activity.setPayTypeParams(payTypeParams)
@@ -61,4 +55,14 @@
             )
         }
     }
+
+    // Mutates the shared paymentReqValue in place, so the base pay reads these values through the
+    // same payTypeParams.
+    private fun applyInstalmentChoice(payTypeParams: PayTypeParams, item: GetPayListResponse.InstalmentAliItem) {
+        val paymentReq = payTypeParams.paymentReqValue
+        paymentReq.isCharge = item.isCharge
+        val instalment = item.instalment
+        paymentReq.instalment = instalment
+        payTypeParams.payTypeExtra = instalment
+    }
 }
